The resource name is meant to identify one ability, but different records can end up with the same one. A pipe inside a package, module or ability name looks like the pipe between names, and a record with no module gets the same key as one whose module is literally called "null". Dislikes for separate abilities can then be mixed up. Distinct name triples must always give distinct keys. Keys for ordinary names and for missing names must stay as they are; only names containing a pipe or backslash, or equal to "null", may change. Callers should be told to pass plain names.

The key comes from getResourceName, which puts packageName, moduleName and abilityName through a StringJoiner with a pipe as delimiter. Its comment already admits two weak points: a pipe inside a name is not escaped, and a null element is written as the text "null". Each looks harmless alone, but both let the key say the same thing about two different records, and a key that cannot tell records apart fails at the one job it has.

The first collision is about boundaries. Take package "a|b", module "c" and ability "d": the joiner gives "a|b|c|d". Now take package "a", module "b|c" and ability "d": the joiner gives "a|b|c|d" again. Nothing in the result says which of the three pipes sit between names and which belong to a name.

The second collision is about absence. With package "a", no module and ability "c", the present result is "a|null|c". With a module whose name really is the four letters null, the result is also "a|null|c". StringJoiner does this by design, because it turns every element into text before joining, so by the time the key exists the difference between a missing name and that name is gone.

Such names are probably rare, which bears on how careful I should be with everything else. The key is a plain string handed to callers, so it may well be kept in a map or in storage somewhere. I therefore treat the current output as something to preserve wherever it is not ambiguous, and I accept a changed key only for names that cause the ambiguity or that the cure itself has to reserve.

Escaping fits that constraint. A pipe inside a name is written with a backslash before it, while the pipes between names stay bare. The backslash then has to be reserved as well and is doubled when it occurs in a name. Without that, a name ending in a backslash would make the separator after it look escaped, and the ambiguity would simply come back in another form.

With those two rules the first pair comes apart. Package "a|b" with module "c" and ability "d" gives a\|b|c|d, and package "a" with module "b|c" and ability "d" gives a|b\|c|d. Reading from the left, a backslash always claims the character after it, so exactly two pipes in every key are unclaimed, and they are the two separators.

For missing names I keep the bare word null, since "a|null|c" is what a record without a module gets today and there is no reason to disturb it. What moves is the real name: when a name equals "null" exactly, it is written with a backslash in front, so the key becomes a|\null|c. That form cannot arise any other way, because in every other name an escaping backslash is followed by a second backslash or by a pipe, never by the letter n. A name that is itself a backslash followed by null comes out with two backslashes and stays separate too.

I consider a few alternatives and drop them. Writing a missing name as an empty string would make it collide with a name that is empty, which today gives "a||c" and should go on doing so. Prefixing each name with its length would be unambiguous but would change the key of every record, including the ordinary ones. Refusing pipes in the setters would turn input that is accepted today into a failure, and a setter is a poor place to discover that a key format has a limit.

StringJoiner could stay if every name were first turned into its own escaped string, but a single StringBuilder is simpler here. A small helper appends one name to the builder and handles the three situations in order: missing, equal to the reserved word, and everything else character by character. getResourceName then reads as name, separator, name, separator, name. Once the joiner is gone its import has no purpose, so it goes as well.

The separator, the escape character and the word for a missing name become private constants near TAG. They depend on one another: the scheme only works because the escape differs from the separator and because the reserved word contains neither of them. Keeping them side by side with a short explanation makes that dependency visible to whoever is tempted to alter one of them later.

The setters for the three names keep their behaviour and simply store what they are given, and the fields go on holding plain names. They do need a word of explanation, though. Once the key escapes names, a caller might think of escaping before setting, which would double every backslash in the result. The comments on the setters say that the plain name is wanted, and the one for the module also spells out that null means there is no module, as opposed to a module with that text as its name.

The comment at the top of the source needs a matching correction, because it describes the key merely as pipe-joined. That is still true but no longer enough to predict the output. The shared order of eight values that it describes for the Parcel methods is untouched: escaping happens only while the key is being built, so nothing about it enters the fields.

One thing remains to be checked elsewhere. Code that splits a key on the pipe gets the same pieces as before for ordinary names, but for a name with a pipe inside it would now see a trailing backslash on one piece. Such a split was already wrong for those names, since it produced more than three pieces, so nothing that works today for them should stop working. A key already saved for a name with a pipe or for the name "null" would no longer match a freshly built one, and I accept that because the saved form cannot say which record it stands for.

Tests should pin down both sides. For stability, "a", "b", "c" must give "a|b|c", a missing module must give "a|null|c", and an empty module must give "a||c". For separation, the two pipe triples above must give different keys, a module named "null" must differ from no module, and package "a\" with module "b" must differ from package "a" with module "\b". A record with none of its names set should still give "null|null|null". It is also worth asserting the exact escaped text in one or two cases, because callers may come to compare these strings directly.

@@ -2,14 +2,14 @@
  * Holds one dislike record (package, module and ability names, a user id, a time, a count, a
  * visibility flag and an extension string) and moves it across a Parcel. The Parcel constructor,
  * readFromParcel and writeToParcel share one fixed field order of eight values. getResourceName
- * combines the three name fields into a single pipe-joined key.
+ * combines the three name fields into a single pipe-joined key. Names are escaped in that key, so
+ * two records share a key only when all three of their names are the same. The fields themselves
+ * always hold the plain names.
  */
 package com.huawei.ohos.melnenix.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.StringJoiner;
 
 /**
  * Defines the smart FA recommendation cancellation bean.
@@ -17,6 +17,24 @@
 public class FaDislike implements Parcelable {
 
     private static final String TAG = "FaDislike";
+
+    /**
+     * Stands between two names in the key that getResourceName builds.
+     */
+    private static final char NAME_SEPARATOR = '|';
+
+    /**
+     * Precedes a character that belongs to a name but would otherwise have a meaning of its own in
+     * the key. It must differ from NAME_SEPARATOR.
+     */
+    private static final char NAME_ESCAPE = '\\';
+
+    /**
+     * Stands in the key for a name that is not set. A name that happens to be this very text is
+     * written with NAME_ESCAPE in front, so this text must contain neither NAME_SEPARATOR nor
+     * NAME_ESCAPE.
+     */
+    private static final String MISSING_NAME = "null";
 
     private String packageName;
 
@@ -69,6 +87,10 @@
         return packageName;
     }
 
+    /**
+     * Takes the plain package name. It must not be escaped beforehand, because getResourceName
+     * escapes it when it builds the key.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -77,6 +99,11 @@
         return moduleName;
     }
 
+    /**
+     * Takes the plain module name. It must not be escaped beforehand, because getResourceName
+     * escapes it when it builds the key. Null means that the record has no module, which is not
+     * the same as a module whose name is the text "null".
+     */
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -85,6 +112,10 @@
         return abilityName;
     }
 
+    /**
+     * Takes the plain ability name. It must not be escaped beforehand, because getResourceName
+     * escapes it when it builds the key.
+     */
     public void setAbilityName(String abilityName) {
         this.abilityName = abilityName;
     }
@@ -164,12 +195,51 @@
 
     /**
      * Joins packageName, moduleName and abilityName with '|' in that order, so "a", "b", "c" gives
-     * "a|b|c". StringJoiner writes a null element as the text "null", so a missing moduleName
-     * gives "a|null|c". A '|' inside a name is not escaped.
+     * "a|b|c". A missing name is written as the bare text null, so a missing moduleName gives
+     * "a|null|c".
+     *
+     * Different names never give the same key:
+     * a '|' inside a name is written as \| and a backslash inside a name is written twice;
+     * a name that is itself the text "null" is written as \null.
+     * All other names appear in the key unchanged.
      */
     public String getResourceName() {
-        StringJoiner stringJoiner = new StringJoiner("|");
-        stringJoiner.add(packageName).add(moduleName).add(abilityName);
-        return stringJoiner.toString();
+        StringBuilder key = new StringBuilder();
+        appendName(key, packageName);
+        key.append(NAME_SEPARATOR);
+        appendName(key, moduleName);
+        key.append(NAME_SEPARATOR);
+        appendName(key, abilityName);
+        return key.toString();
+    }
+
+    /**
+     * Appends one name to the key in its escaped form, or MISSING_NAME if the name is null.
+     */
+    private static void appendName(StringBuilder key, String name) {
+        if (name == null) {
+            key.append(MISSING_NAME);
+            return;
+        }
+        if (MISSING_NAME.equals(name)) {
+            // Without the escape this name would look like a missing one.
+            key.append(NAME_ESCAPE).append(name);
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (isReserved(current)) {
+                key.append(NAME_ESCAPE);
+            }
+            key.append(current);
+        }
+    }
+
+    /**
+     * Tells whether a character of a name has to be escaped. The escape character is reserved as
+     * well, since a name ending in it would otherwise hide the separator that follows.
+     */
+    private static boolean isReserved(char character) {
+        return character == NAME_SEPARATOR || character == NAME_ESCAPE;
     }
 }
